The mobile network confirmation dialog stores the checkbox choice the moment the box is ticked. If the user ticks it and then presses Cancel, the preference stays changed although the question was declined. A caller should be able to ask for a dialog that stores the choice only when OK is pressed, while callers that do not ask for this keep today's immediate saving.

The checkbox handler calls GomAudioPreferences.setMobileNetworkEnabled as soon as onCheckedChanged fires, and its comment says outright that this does not wait for OK. The buttons only run whatever listeners the caller supplied, so the dialog has no link between the answer and the stored choice. Say the user ticks the box and presses Cancel: under the present lines true is written at the tick, and nothing in the button wiring takes it back. A caller that wants Cancel to mean "leave everything alone" would have to remember and restore the old value itself.

I want this as an opt-in, not a new default. ActivityStreamingAlert and QuickPlayUtils both build the dialog with the no-argument newInstance and set their own positive and negative listeners, and either may rely on the preference being current before a button is pressed. So I add an overload, newInstance(boolean saveOnConfirm), and leave the existing factory as it is. I carry the flag in the fragment arguments and not in a field with a setter, because the framework hands arguments back when it recreates the fragment, whereas a plain field would silently fall back to immediate saving. A dialog without arguments reads the flag as false.

In the new mode the handler only remembers the value in mPendingChoice, and OK writes it. I considered simply reading the checkbox state on OK, but that would also write when the user never touched the box and could overwrite a stored preference with the box's starting state. Today an untouched box writes nothing, so the pending value is a Boolean that stays null until a change arrives. With saveOnConfirm true, tick then Cancel stores nothing; tick then OK stores true; tick, untick, then OK stores false; OK alone stores nothing.

Order matters on OK: the preference has to be written before the caller's positive listener runs, since that listener probably starts playback and may consult the setting. I take the listener when the view is created, as the immediate mode does, so the rule about setting listeners before showing holds for both modes. In the new mode the OK button has a handler even with no listener supplied, so that case needs a check and the comment above the buttons has to say so. After a recreation the pending value itself is gone, but the restored checkbox state should normally fire the change handler again if it differs from the initial state. A box that was ticked and unticked before the recreation would then count as untouched, which I accept.

A test should pin down both modes: the no-argument dialog writes on every toggle, while the confirming one writes nothing on toggle or Cancel, and writes the last value once on OK, before the positive listener is called. It should also cover OK with an untouched box, and check that the flag survives recreation.

@@ -2,7 +2,8 @@
  * Asks the user to confirm use of the mobile network, with OK and Cancel buttons and a checkbox.
  * The caller supplies the button and cancel listeners through the setters. The button listeners
  * are applied only when the view is created, so they must be set before the dialog is shown. The
- * checkbox writes the mobile-network preference on every change.
+ * checkbox writes the mobile-network preference on every change, or only on OK if the dialog was
+ * created with newInstance(true).
  */
 package com.solnezo.gomaudio.dialog;
 
@@ -35,6 +36,11 @@
 
     private DialogInterface.OnCancelListener mCancelListener;
 
+    private static final String ARG_SAVE_ON_CONFIRM = "save_on_confirm";
+
+    // Checkbox value waiting for OK; null while the box has not been changed.
+    private Boolean mPendingChoice;
+
     /**
      * The public no-argument constructor lets the fragment framework recreate the dialog.
      */
@@ -44,6 +50,17 @@
 
     public static FragmentDialogNetworkConfirm newInstance() {
         return new FragmentDialogNetworkConfirm();
+    }
+
+    /**
+     * @param saveOnConfirm true to save the checkbox choice only when OK is pressed
+     */
+    public static FragmentDialogNetworkConfirm newInstance(boolean saveOnConfirm) {
+        FragmentDialogNetworkConfirm fragment = new FragmentDialogNetworkConfirm();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SAVE_ON_CONFIRM, saveOnConfirm);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,18 +77,39 @@
         mPositiveButton = view.findViewById(R.id.button_ok);
         mNegativeButton = view.findViewById(R.id.button_cancel);
         mCheckBoxDialogEnabled = view.findViewById(R.id.chk_dialog_enabled);
-        // The buttons only run the supplied listeners; nothing here dismisses the dialog, and a
-        // null listener leaves a button without a click handler.
-        mPositiveButton.setOnClickListener(mPositiveListener);
+        final Bundle args = getArguments();
+        final boolean saveOnConfirm = args != null && args.getBoolean(ARG_SAVE_ON_CONFIRM);
+        final View.OnClickListener positiveListener = mPositiveListener;
+        // The buttons run the supplied listeners; nothing here dismisses the dialog, and a null
+        // listener leaves a button without a click handler, except OK when it has to save.
+        mPositiveButton.setOnClickListener(positiveListener);
+        if (saveOnConfirm) {
+            mPositiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Save first, so that the listener already sees the new preference.
+                    if (mPendingChoice != null) {
+                        GomAudioPreferences.setMobileNetworkEnabled(getActivity(), mPendingChoice);
+                    }
+                    if (positiveListener != null) {
+                        positiveListener.onClick(v);
+                    }
+                }
+            });
+        }
         mNegativeButton.setOnClickListener(mNegativeListener);
         mCheckBoxDialogEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The value is saved as soon as the box changes, not when OK is pressed.
+                // The value is saved as soon as the box changes, unless it has to wait for OK.
                 switch(buttonView.getId()) {
                 case R.id.chk_dialog_enabled:
-                    GomAudioPreferences.setMobileNetworkEnabled(getActivity(), isChecked);
+                    if (saveOnConfirm) {
+                        mPendingChoice = isChecked;
+                    } else {
+                        GomAudioPreferences.setMobileNetworkEnabled(getActivity(), isChecked);
+                    }
                     break;
                 }
             }
